The DCE server section reads and writes its settings with needless repetition. Every NAME=value output line is assembled by hand with the same indent/equals/newline pattern. The platform property that names the gradient driver is looked up by a literal key in two separate places, once when reading and once when writing. The section reader also tests for ENDSECTION twice on every line. I want the reading and writing logic simplified so that each rule lives in one place. The file written and the way existing configuration files are read must stay exactly the same.

The class round-trips one SERVER section of the configuration file. The reading side is the constructor taking a LineNumberReader. The writing side is writeSection, together with two small helpers, getOutputEndPoint and getOutputNetName. Both sides contain the same details written out more than once, and that repetition is what I want to remove.

On the writing side, getOutputEndPoint, getOutputNetName, the DRIVER line and the PROTOCOL line in writeSection all build a string as INDENT, a name, "=", a value and NEWLINE. The PROTOCOL line folds the equals sign into the literal "PROTOCOL=", and the others concatenate it separately. All four produce the same shape. If the shape ever changes, for example to the spacing around "=", four places would have to be kept in step. I will give the class one private method that formats a setting line from a name and a value, and route all four lines through it. I make it an instance method rather than static, because I only know INDENT and NEWLINE as names inherited from Server. They may well be static, but an instance method works either way. I keep the method private so it cannot clash with or override anything in the base class.

The DRIVER setting has a second duplication. The constructor compares the configured value against Info.getPlatformProperty("DCEGRAD"), and writeSection writes Info.getPlatformProperty("DCEGRAD") back out. The key string appears twice, and the two sides only agree because both literals happen to match. I will hold the key in a constant next to DRIVER_NAME and wrap the lookup in one private method that both sides call. I do not cache the value. The method still asks Info each time, so whatever the platform reports at call time is used, as it is now.

While I am in the constructor, the DRIVER branch's if/else that calls setDCEType with one of two constants shrinks to a single call with a conditional expression. The comparison stays opt.value.equalsIgnoreCase(...) with the property value as the argument. If the property were null, equalsIgnoreCase(null) returns false and the type falls back to DCETYPE_IBM, exactly as today.

The loop has a redundancy of its own. The while condition already stops on null or on a line starting with "ENDSECTION". After each readLine, however, the body repeats that test and forces text to null. Both paths exit the loop at the same point without parsing the ENDSECTION line, so the second test adds nothing. I will drop it and reword the comment so it credits the loop condition. One case to check is a first line that is already ENDSECTION. The old code skips the body because of the while condition, and so does the new code. Lines that merely start with "ENDSECTION" followed by other text end the section in both versions too.

Take the setting endPoint = 1234. Under the old getOutputEndPoint, the line is INDENT + "ENDPOINT" + "=" + 1234 + NEWLINE. Under the new one, it is the formatter applied to "ENDPOINT" and String.valueOf(1234), which gives the identical text. For a gradient server whose platform property yields some driver name D, the old writeSection writes INDENT + "DRIVER=" + D + NEWLINE, and the new one writes the same. If D is null, both concatenations print the literal text "null", so even that corner case is unchanged. Reading a section with NETNAME, ENDPOINT, DRIVER and then ENDSECTION sets the same three fields and stops at the same line as before.

I considered pushing the formatter up into Server, since outputSettings there probably builds lines the same way. That would mean editing a class I am not touching here, and it could collide with an existing method in Server. Keeping the formatter private to this class is the safe scope. Public and protected signatures, including getOutputEndPoint, getOutputNetName, setDCEType and the existing constants, stay as they are. Config, which constructs ServerDCE from a reader and checks instanceof, keeps working unchanged.

A test should round-trip a section. It should read a block containing NETNAME, ENDPOINT, a DRIVER equal to the platform's gradient name in different case, and ENDSECTION. It should then assert the DCE type is DCETYPE_GRADIENT, and that writeSection emits byte-for-byte the same lines in the same order as before. Separate cases should cover a non-gradient driver value giving DCETYPE_IBM with no DRIVER line written, and a section whose first line is ENDSECTION leaving the defaults in place.

@@ -33,6 +33,8 @@
 	protected static final String	NETNAME_NAME		= "NETNAME";
 
 	protected static final String	DRIVER_NAME			= "DRIVER";
+
+	protected static final String	GRADIENT_DRIVER_PROPERTY	= "DCEGRAD";
 
 	/**
 	 * The default constructor for the section.
@@ -85,15 +87,8 @@
 						{
 							// A value equal to the platform property DCEGRAD, ignoring case,
 							// selects DCETYPE_GRADIENT. Any other value selects DCETYPE_IBM.
-							if (opt.value.equalsIgnoreCase(Info
-									.getPlatformProperty("DCEGRAD")))
-							{
-								setDCEType(DCETYPE_GRADIENT);
-							}
-							else
-							{
-								setDCEType(DCETYPE_IBM);
-							}
+							setDCEType(opt.value.equalsIgnoreCase(getGradientDriverName())
+									? DCETYPE_GRADIENT : DCETYPE_IBM);
 						}
 						else
 						{
@@ -101,11 +96,9 @@
 						}
 					}
 				}
+				// The loop condition ends the section at the ENDSECTION line, before that line
+				// is parsed.
 				text = lnr.readLine();
-				// The ENDSECTION test follows each read, so the loop ends before that line is
-				// parsed.
-				if (text != null && text.startsWith("ENDSECTION"))
-					text = null;
 			}
 		}
 		catch (IOException e)
@@ -139,13 +132,33 @@
 	protected String getOutputEndPoint()
 	{
 		// Always written, even when the endpoint is the default 0.
-		return INDENT+ ENDPOINT_NAME+ "="+ endPoint+ NEWLINE;
+		return formatSettingLine(ENDPOINT_NAME, String.valueOf(endPoint));
 
 	}
 
 	protected String getOutputNetName()
 	{
-		return INDENT+ NETNAME_NAME+ "="+ netName+ NEWLINE;
+		return formatSettingLine(NETNAME_NAME, netName);
+	}
+
+	/**
+	 * Method to supply a complete indented NAME=value line for this section.
+	 * 
+	 * @return A complete setting line.
+	 */
+	private String formatSettingLine(String name, String value)
+	{
+		return INDENT+ name+ "="+ value+ NEWLINE;
+	}
+
+	/**
+	 * Method to supply the DRIVER value that selects the gradient DCE type.
+	 * 
+	 * @return The platform's gradient driver name.
+	 */
+	private String getGradientDriverName()
+	{
+		return Info.getPlatformProperty(GRADIENT_DRIVER_PROPERTY);
 	}
 
 	void newMethod()
@@ -230,10 +243,10 @@
 			osw.write(getOutputEndPoint());
 
 			if (DCEtype == DCETYPE_GRADIENT)
-				osw.write(INDENT+ DRIVER_NAME+ "="+ Info.getPlatformProperty("DCEGRAD")+ NEWLINE);
+				osw.write(formatSettingLine(DRIVER_NAME, getGradientDriverName()));
 
 			// write out the protocol
-			osw.write(INDENT+ "PROTOCOL="+ PROTOCOL_NAME+ NEWLINE);
+			osw.write(formatSettingLine("PROTOCOL", PROTOCOL_NAME));
 
 			osw.write("ENDSECTION"+ NEWLINE+ NEWLINE);
 
